The writer and the reader thread of the multi-user template each carry their own copy of the rules that end a worker: the cycle limit, the soft interrupt from the master, the messages and the statuses that go with them. The copies agree today, but any change to when or how a worker stops has to be made twice, and only one copy explains the rules. These rules should exist once and apply to both kinds of worker. Stop conditions, printed texts, statuses and their order must stay exactly as they are.

After its 25 ms pause, each worker decides whether it has to end. LCWriter and LCReader both do this with two checks in a row: one compares CurrentCycle with mNoOfCycles, the other looks at mShouldStop. Each check prints an information line, clears keepRunning and sets a status. Apart from nameW against nameR and the layout, the two versions are the same statement for statement.

The trouble is what happens on the next change. The rule has details that are easy to get wrong: -1 switches the limit off, the comparison is strictly greater, the message prints the count less one, and the interrupt check comes after the limit check. The writer's copy explains these points in comments, while the reader's copy has none of them. Someone adjusting one class could leave the other behind, and a load test whose readers and writers stop by different rules would be hard to interpret.

Both classes extend TestActor directly and declare the same volatile keepRunning field. That field is what the checks modify, so the shared code needs it as well as mShouldStop and setStatus. A small abstract inner class between TestActor and the two workers is the natural home. I call it LCWorker, move keepRunning into it and give it one method, checkCycleEnd, which takes the worker's name and the current cycle count.

I consider a private helper on the enclosing test class instead, but it would have to reach into the actor for keepRunning, the stop flag and the status. That means either handing the actor around or returning a code which both loops interpret again, and the interpretation would then be the new duplicate. With a common superclass the statements move over almost unchanged, and the unqualified names probably resolve as they do now, because the new class is also an inner class extending TestActor.

I also consider pulling up the whole cycle loop. The code around the loops differs, though: the writer has a separate catch for InterruptedException that prints a hard-interrupted line, while the reader goes straight to a catch of java.lang.Exception. A shared loop could let exceptions pass to these handlers, but it would move more code than the stop rules need. Leaving the loops where they are keeps the pause, the counter and the error handling next to each other, and only the decision about ending is shared.

Take mNoOfCycles as 2 and mShouldStop as false. With CurrentCycle at 2 the present condition is 2 > 2, so nothing happens and the loop goes on. At 3 the condition holds, the worker prints its name followed by ": Finished <2> cycles", clears keepRunning and sets RES_FINISHED_LOOPS. In checkCycleEnd the parameter receives the same 2 and then the same 3, the comparison is the same, and the text is built from pCurrentCycle-1, so both calls give the same result as before.

The second case worth following is both conditions being true in the same pass, say a count of 3 with a limit of 2 and mShouldStop set. Today the finished line and status come first, then ": Soft interrupted at 2 cycles" and RES_INTERRUPTED with "Interrupted by master thread at 2 cycles". The shared method therefore keeps two separate if statements in that order. Turning them into an else-if would look tidier but would drop the second message and change the last status set. With a limit of -1 the first check never passes, so only mShouldStop matters there.

Moving the field needs some care as well. keepRunning is volatile because the master writes it through pleaseStop while the worker reads it, and it keeps both that modifier and its comment. As a superclass field it is initialised to true before the body of either subclass constructor runs, so a thread started from such a constructor still finds it set. The two subclasses go on using the plain name keepRunning.

checkCycleEnd declares TestCaseException, since setting a status can probably raise it. The calls stay inside the existing try blocks, so an exception thrown there still lands in the same handlers. That setStatus needs nothing broader still has to be checked against TestActor, but the compiler would show it at once. The calls also keep their place directly after sleep(25), so the loop condition sees a cleared flag at the same moment as now.

For callers nothing changes: the sequence test refers to MultiUserTemplateLc by name in its prepare check, and neither that name nor any public method is touched. A test of the rule itself should pin down the limit at its boundary, the -1 case, and the order of the two statuses when both conditions hold, once for a writer and once for a reader. From then on, a change to the rule has one place to go, and the explanation stands beside it.

@@ -165,14 +165,39 @@
     	}
 		
 	//################################################################
-	// Writer class
-	
-	class LCWriter extends TestActor {
+	// Common part of writer and reader
+	
+	abstract class LCWorker extends TestActor {
 		/**
 		 * Volatile because pleaseStop writes it from the master thread while the worker thread
 		 * reads it in both loops.
 		 */
 		volatile boolean keepRunning = true;
+	
+		/**
+		 * A NoOfCycles of -1 disables the cycle limit. With 100, the limit first applies when
+		 * pCurrentCycle reaches 101, and the message prints 100. mShouldStop is checked after
+		 * the limit, so when both apply, the interrupted status is set last.
+		 */
+		void checkCycleEnd( String pName, int pCurrentCycle ) throws TestCaseException {
+			if (mNoOfCycles != -1 && pCurrentCycle > mNoOfCycles) {
+				printInfo( 2, getTestClassId(), pName + ": Finished <" + (pCurrentCycle-1) + "> cycles"  );
+				keepRunning = false;
+				setStatus(RES_FINISHED_LOOPS);
+				}
+			if (mShouldStop) {
+				printInfo( 2, getTestClassId(), pName + ": Soft interrupted at " + (pCurrentCycle-1) + " cycles" );
+				keepRunning = false;
+				setStatus(RES_INTERRUPTED,
+						  "Interrupted by master thread at " + (pCurrentCycle-1) + " cycles" );
+				}
+			}
+    	} // class LCWorker
+		
+	//################################################################
+	// Writer class
+	
+	class LCWriter extends LCWorker {
 		String  nameW;
 		int		numberW;
 		int		StmtCount;
@@ -239,24 +264,7 @@
 						CurrentCycle++;
 												
 				sleep(25);
-						// A NoOfCycles of -1 disables the cycle limit. With 100, the check first
-						// passes when CurrentCycle reaches 101 after the 101st commit, and the
-						// message prints CurrentCycle-1, that is 100.
-						if (mNoOfCycles != -1 && CurrentCycle > mNoOfCycles) {
-							printInfo( 2, getTestClassId(), nameW + ": Finished <" + (CurrentCycle-1) + "> cycles"  );
-							keepRunning = false;
-							setStatus(RES_FINISHED_LOOPS);
-						}
-								
-						// This is checked after the cycle limit in the same pass, so both may set
-						// a status. When both apply, the interrupted status is set last.
-						if (mShouldStop) {
-							printInfo( 2, getTestClassId(),
-											  nameW + ": Soft interrupted at " + (CurrentCycle-1) + " cycles" );
-							keepRunning = false;
-							setStatus(RES_INTERRUPTED,
-													  "Interrupted by master thread at " + (CurrentCycle-1) + " cycles" );
-						}
+						checkCycleEnd( nameW, CurrentCycle );
 				} // while keepRunning
 			} catch (java.lang.InterruptedException e) {
 				System.out.println(nameW + ": Hard interrupted");
@@ -272,8 +280,7 @@
 	//################################################################
 	// Reader class
 	
-	class LCReader extends TestActor {
-		volatile boolean keepRunning = true;
+	class LCReader extends LCWorker {
 		String  nameR;
 		int		numberR;
 		int		StmtCount;
@@ -338,19 +345,7 @@
 						CurrentCycle++;
 												
 						sleep(25);
-						if (mNoOfCycles != -1 && CurrentCycle > mNoOfCycles) {
-							printInfo( 2, getTestClassId(), nameR + ": Finished <" + (CurrentCycle-1) + "> cycles"  );
-							keepRunning = false;
-							setStatus(RES_FINISHED_LOOPS);
-							}
-								
-						if (mShouldStop) {
-							printInfo( 2, getTestClassId(),
-							nameR + ": Soft interrupted at " + (CurrentCycle-1) + " cycles" );
-							keepRunning = false;
-							setStatus(RES_INTERRUPTED,
-							  "Interrupted by master thread at " + (CurrentCycle-1) + " cycles" );
-							}
+						checkCycleEnd( nameR, CurrentCycle );
 				} // while keepRunning
 		} catch (java.lang.Exception e) {
 				// An SQLException is reported by its error code, another exception by its text. Code -807 ends the
